Once someone taps one of the date buttons in the filter row, there is no way back to "no date limit". Tapping the same preset again just selects it again, so the only way to see undated results is to leave the screen and come back. Let a second tap on the highlighted preset withdraw the date choice: no date button stays highlighted, and the start and end times read as null, as they do before any choice. The custom-range button keeps opening its pickers every time. If a custom pick is abandoned after the start date, tapping the highlighted preset should still reapply it.

The date choice in this filter is a one-way street. mHasDate starts out false, and its own comment says that startTime and endTime return null while it is false. A preset click ends by setting it to true, and so does the completed custom range. Neither click path sets it back to false, so after the first completed choice the user can swap one range for another but cannot return to having none.

Take the button that reads "一周". On the first tap the start offset becomes 7, the end offset becomes 0, the button turns blue, the other four turn gray and mHasDate becomes true. On a second tap the present code does exactly the same work and lands in the same state, so the tap is wasted. With the new behaviour the first tap gives the same result as before, while the second finds that this preset is already in effect, grays all five buttons and sets mHasDate to false, so both times read as null again.

Null is a value the callers already meet. ShipCrewVerifyActivity, for one, passes startTime and endTime from the filter into its query together with the state and the search text, and before any date is chosen those two are null. Withdrawing the choice therefore needs no new convention between the filter and the screens, and the constructor and both properties keep their shape. Whether each screen re-queries on a button or on some other trigger has no bearing on this, because the filter only holds the choice.

I considered a separate clear button, but the constructor takes exactly five date views and every screen supplies them, so a sixth would mean touching every layout and call. A public method to clear the dates would be lighter, yet nobody would see a benefit until each screen found a place to call it from. A second tap on the highlighted button is a familiar toggle, it works on every screen at once, and the only thing it replaces is a tap that normally changes nothing.

There is one case where the repeated tap does matter today. The custom branch writes the picked start date into mStartDate before the end picker opens, and if that second picker is dismissed, the highlight and mHasDate stay as they were. So with "一周" active, someone can pick a start 40 days back, dismiss the end picker, and be left with "一周" in blue over a start that is no longer 7 days ago. Tapping "一周" again puts the offset back to 7. A toggle that only looked at which button is highlighted would clear the filter at that point, which is the opposite of what the user is after.

For that reason I track the preset whose range is really in effect, not the button that happens to be blue. mActivePreset is set when a preset is applied and becomes null as soon as a custom start date is picked. In the example above the next tap on "一周" finds no active preset, applies 7 and 0 as it does now, and only a further tap clears the choice. Holding the picked start back until the end is confirmed would also work, but it changes what an abandoned pick leaves behind, and that is a separate decision.

The custom button stays out of the toggle. Tapping it while it is highlighted is how a user adjusts a range, and the pickers open on the current dates, so turning that tap into a clear would take something useful away. A user who wants to drop a custom range taps any preset twice: the first tap applies it and the second withdraws it.

The coloring exists twice at present, once in the preset branch and once in the end-date callback, and clearing would add a third variant with no blue button at all. I fold these into markDateView, which takes the button to highlight or null, and which sets mHasDate from the same argument so that the highlight and the flag cannot drift apart. In the custom path the flag is currently set inside the loop over the other buttons; setting it once after the loop gives the same outcome for five views.

Two smaller points remain. mHasDate is a public var, so another class could set it to false directly; the toggle checks it alongside mActivePreset, and in that situation a tap selects the preset instead of clearing a choice that is already gone. Clearing also leaves the values in mStartDate and mEndDate alone, so the custom picker opens on the last start date used. The cleared look is the gray background and gray text that unselected buttons already get, which probably matches how the layouts draw them at first, though that is worth a look on a device.

A test should tap a preset once and expect non-null times, tap it again and expect null from both, then tap a third time and expect the range back. It should check that moving from one preset to another never clears, that two completed custom picks in a row both leave a range set, and that after a start pick with a dismissed end picker the highlighted preset reapplies its offset on the next tap.

@@ -51,10 +51,15 @@
      */
     val mDateViews by lazy { ArrayList<TextView>() }
     /**
-     * Stays false until a date button completes a choice; while it is false, startTime and endTime
-     * return null.
+     * Stays false until a date button completes a choice, and turns false again when the choice is
+     * withdrawn; while it is false, startTime and endTime return null.
      */
     var mHasDate = false
+    /**
+     * The preset button whose range is in effect. It is null when no preset was applied, or once a
+     * custom start date has replaced the preset's.
+     */
+    private var mActivePreset: TextView? = null
     var mStartDate = DateTimeEntity()
     var mEndDate = DateTimeEntity()
     var mStateEntityList: ArrayList<StateResEntity>?
@@ -152,6 +157,23 @@
         }
     }
 
+    /**
+     * Highlights the selected date button, grays the others and updates mHasDate to match. Passing
+     * null grays every button and leaves no date chosen.
+     */
+    private fun markDateView(selected: TextView?) {
+        for (view in mDateViews) {
+            if (view == selected) {
+                view.setBackgroundResource(R.drawable.bg_blue_radius_1)
+                view.setTextColor(mActivity.resources.getColor(R.color.white))
+            } else {
+                view.setBackgroundResource(R.drawable.bg_gray_radius_1_bian)
+                view.setTextColor(mActivity.resources.getColor(R.color.gray))
+            }
+        }
+        mHasDate = selected != null
+    }
+
     private fun initDateView(day: TextView, week: TextView, month: TextView, year: TextView, custom: TextView) {
         mDateViews.add(day)
         mDateViews.add(week)
@@ -165,8 +187,12 @@
             dateView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (dateView != lastView) {
-                        dateView.setBackgroundResource(R.drawable.bg_blue_radius_1)
-                        dateView.setTextColor(mActivity.resources.getColor(R.color.white))
+                        // A second tap on the preset in effect withdraws the date choice.
+                        if (mHasDate && dateView == mActivePreset) {
+                            mActivePreset = null
+                            markDateView(null)
+                            return
+                        }
                         // Matches the button's displayed text. Unknown text only logs and keeps
                         // the previous start offset, but the button is still highlighted and
                         // mHasDate set.
@@ -190,13 +216,8 @@
                         // Presets always end today, so for example "一周" gives a range from 7 days
                         // ago to 0 days ago.
                         mEndDate.daysAgo = 0
-                        for (view in mDateViews) {
-                            if (view != dateView) {
-                                view.setBackgroundResource(R.drawable.bg_gray_radius_1_bian)
-                                view.setTextColor(mActivity.resources.getColor(R.color.gray))
-                            }
-                        }
-                        mHasDate = true
+                        mActivePreset = dateView
+                        markDateView(dateView)
                     } else {//选择日期
                         // The start picker opens on the current start date, and its result opens
                         // the end picker. If the second picker is dismissed, the start date is
@@ -204,6 +225,9 @@
                         DialogUtil.showDatePickerDialog(mActivity, mStartDate.year, mStartDate.month, mStartDate.day,
                                 object : IDialogInterface.OnDatePickListener {
                                     override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
+                                        // The start no longer belongs to a preset, so the next tap on
+                                        // one applies it, even if the end picker is dismissed.
+                                        mActivePreset = null
                                         mStartDate.apply {
                                             this.year = year
                                             this.month = month
@@ -217,17 +241,7 @@
                                                             this.month = month
                                                             this.day = day
                                                         }
-                                                        dateView.setBackgroundResource(R.drawable.bg_blue_radius_1)
-                                                        dateView.setTextColor(mActivity.resources.getColor(R.color.white))
-                                                        for (view in mDateViews) {
-                                                            if (view != dateView) {
-                                                                // Set inside the loop, but with five views there are
-                                                                // always four others, so it is always reached.
-                                                                mHasDate = true
-                                                                view.setBackgroundResource(R.drawable.bg_gray_radius_1_bian)
-                                                                view.setTextColor(mActivity.resources.getColor(R.color.gray))
-                                                            }
-                                                        }
+                                                        markDateView(dateView)
                                                     }
                                                 }
                                         )
